Rotating the device, or anything else that recreates the trim screen, throws away the user's work on the range. When the video is prepared again the range goes back to the whole video (or to the first ten hours of a very long one), the label shows the full span, and the preview starts again from zero. Users who carefully set a start and end second lose that selection with no warning. The chosen range and the spot inside it where the preview stood should survive the activity being recreated. A fresh launch should still start from the full default range.

Today nothing in the activity looks at the Bundle that onCreate receives except to pass it to super. The selection lives only in the int fields startSeconds, endSeconds and trimLengthSeconds, and the player-relative position lives only in videoSeekBar's progress. When the system recreates the activity, all of these start again from their initialisers. Once the new VideoView is prepared, the OnPreparedListener calls initTrimRange. That method sets startSeconds to 0, sets endSeconds to the duration (or to maxTrimSeconds for a video at least that long), sizes the playback bar and seeks to 0. Whatever the user had dragged the thumbs to is simply gone.

The cause is a missing piece rather than a wrong calculation: the range is never saved, and initTrimRange has only one way to build a range. So the fix needs two halves. One writes the selection into the outgoing state. The other, when the duration is known again, prefers that saved selection over the default one.

For the saving half I override onSaveInstanceState. It puts startSeconds, endSeconds and the playback bar's progress under three keys, which I keep as public constants next to the other trim fields. For the offset I deliberately use videoSeekBar.getProgress() rather than asking the VideoView for its current position. The state is usually saved after the activity has stopped. By then the VideoView has probably released its player, and its position would likely read as zero. The bar's progress, on the other hand, holds the offset from startSeconds in milliseconds that progressRunnable or a drag last put there, and it stays valid while paused. That matches the meaning the rest of the class already gives it.

There is one awkward moment. If the activity is recreated twice in quick succession, the second save can happen before the new player is prepared. At that point videoDurationSeconds is still 0, and startSeconds and endSeconds are 0 as well. Saving those would throw away a selection that was only waiting to be applied. So when the duration is still 0 and a restored range is pending, onSaveInstanceState passes the pending values on unchanged. When neither holds, it writes nothing.

For the restoring half, onCreate reads the three ints out of savedInstanceState, defaulting each to -1, into restoredStartSeconds, restoredEndSeconds and restoredProgressMs. They cannot be applied in onCreate itself. The thumbs are placed as percentages of the duration, and the duration is unknown until onPrepared. That is the same reason the existing comment gives for building the range in the prepared callback, so the values wait in fields until initTrimRange runs.

Inside initTrimRange I add a check ahead of the existing branches. The restored range is used only if the start is not negative, the end is greater than the start, and the end does not exceed videoDurationSeconds. A fresh launch has all three at -1 and falls through to exactly the old two branches. A corrupt or mismatched state also falls back to the defaults instead of producing an inverted or out-of-bounds range. I do not apply maxTrimSeconds to a restored range. Its own comment says the cap only shapes the initial end, and the range bar callback does not enforce it either, so a range the user dragged beyond it was already legitimate.

To place the thumbs I reuse the computation the long-video branch already uses. The seconds are widened to long, multiplied by 100, divided by the duration, and passed to setThumbValue for index 0 and index 1. One difference matters. The long-video branch assigns endSeconds before touching the thumbs, but in the restore branch I assign startSeconds and endSeconds only after both setThumbValue calls. setThumbValue may well notify the listeners. If it does, onValueChange would recompute the seconds from the truncated integer percent and overwrite them. Assigning the exact saved seconds afterwards keeps the selection exact either way. I leave the long-video branch's order alone so its behaviour does not change.

A concrete case: a 200 s video on which the user picked 75 to 150 s and paused 12 s into the preview, so the progress is 12000. Under the present lines the recreated screen gets startSeconds 0, endSeconds 200 and trimLengthSeconds 200, and the label reads 00:00 - 03:20. The shorter-than-cap branch does not move the thumbs at all, so they are probably back at their layout defaults. With the new lines the thumbs go to 37 and 75 percent. startSeconds becomes 75 and endSeconds 150, so trimLengthSeconds is 75 and the bar's max 75000. The existing label code then prints 01:15 - 02:30, because the unchanged minute and second split turns 75 into 01:15 and 150 into 02:30.

The offset is restored at the very end of initTrimRange, after the label is set, and only when the range itself was restored. It must also be greater than 0 and no more than trimLengthSeconds * 1000. In the example, 12000 lies between 0 and 75000. So the bar's progress is set to 12000, the video seeks to 75 * 1000 + 12000 = 87000 ms, and videoLengthText shows formatTime(12000), which is "00:12". This is the same arithmetic onStopTrackingTouch uses when the user drops the bar's thumb. An offset of 0 needs no work, because the seek to startSeconds * 1000 just above already puts the preview there. The preview stays paused and no polling is posted. Playback starts only when the user presses play, as it does on a fresh screen.

After that, the three pending fields go back to -1, so a restored state is consumed exactly once. If the player is prepared again later for any reason, initTrimRange behaves as it does today for that situation and does not resurrect an old selection.

There is one visible imprecision I accept. The thumbs take integer percents, so a 75 s start on a 200 s video is drawn at 37 percent, which is where 74 s sits. The numbers the export uses, read from startSeconds and endSeconds (endSeconds feeds the conversion bundle as mEndPosition), are the exact ones. The next drag of a thumb recomputes its side from the percent, just as any drag does today. Changing setThumbValue to take finer values would mean touching the custom range bar, which is outside this activity's job.

I considered saving the export settings held as strings (bitrate, sample rate, fades and so on) as well, since onCreate also resets them. But the selected format row, its highlight and the message text are driven from the bottom sheet click handling. Restoring extension and mimeType without that highlight would leave the sheet showing one format while another is exported. That belongs in a separate change, so this one stays with the trim range and the preview offset.

Comments that the new behaviour would make false need mending. The class description now says initTrimRange can bring back a saved range. The long-video comment says "only a video at least 36000 s long gets its thumbs set", so it now qualifies that with "without a restored range". The seek comment said the start "is 0 at this point", and it now allows for a restored start. Nothing callers rely on changes. The public fields keep their names and types, endSeconds still means the selected end second, and a launch without saved state runs exactly the old path.

A test should pin down the following. A recreated activity with a saved 75..150 range and a 12000 ms offset on a 200 s video ends up with startSeconds 75, endSeconds 150, a bar max of 75000, a progress of 12000 and the label 01:15 - 02:30. A saved range whose end exceeds the duration, or whose start is not below its end, falls back to the default full range. A save before preparation hands the pending values through unchanged. A launch with a null bundle still produces 0 to duration.

@@ -2,8 +2,10 @@
  * Loads a video whose path comes from the launching intent, shows it with a thumbnail timeline,
  * and lets the user pick a start and end second with a two-thumb range bar. onCreate binds the
  * views, sets default audio export settings, and queues loading of the video. Once the player is
- * prepared, initTrimRange sizes the range. Range-bar callbacks then keep startSeconds, endSeconds
- * and trimLengthSeconds in step with the playback seek bar, whose progress counts milliseconds
+ * prepared, initTrimRange sizes the range, or brings back the range and playback offset kept by
+ * onSaveInstanceState when the activity is recreated. Range-bar callbacks then keep startSeconds,
+ * endSeconds and trimLengthSeconds in step with the playback seek bar, whose progress counts
+ * milliseconds
  * from startSeconds. progressRunnable polls the player on the main-thread handler, and formatTime
  * renders the elapsed time it shows.
  */
@@ -60,6 +62,20 @@
      * initTrimRange.
      */
     public int maxTrimSeconds = 10 * 60 * 60;  //10 hours
+    /**
+     * Keys under which the selected range and the playback offset inside it survive the activity
+     * being recreated, for example on rotation.
+     */
+    public static final String STATE_START_SECONDS = "trimStartSeconds";
+    public static final String STATE_END_SECONDS = "trimEndSeconds";
+    public static final String STATE_PROGRESS_MS = "trimProgressMs";
+    /**
+     * Range and offset read back from a saved state; -1 means there is nothing to restore. They
+     * are applied once in initTrimRange, after the duration is known.
+     */
+    public int restoredStartSeconds = -1;
+    public int restoredEndSeconds = -1;
+    public int restoredProgressMs = -1;
     public BottomSheetDialog downloadDialog;
     public VideoView videoView;
     public SeekBar videoSeekBar;
@@ -204,6 +220,14 @@
                     "nameWithoutExtension");
         }
 
+        // A recreated activity brings back the range and playback offset the user had; they wait
+        // here until the player is prepared and the duration is known.
+        if (savedInstanceState != null) {
+            restoredStartSeconds = savedInstanceState.getInt(STATE_START_SECONDS, -1);
+            restoredEndSeconds = savedInstanceState.getInt(STATE_END_SECONDS, -1);
+            restoredProgressMs = savedInstanceState.getInt(STATE_PROGRESS_MS, -1);
+        }
+
         // Defaults pair the mp3 extension with the audio/mpeg MIME type at 128k, 44100 Hz and two
         // channels, with both fades off at 5 seconds.
         audioBitrateFlag = "-b:a";
@@ -369,15 +393,54 @@
 
     }
 
+    /**
+     * Keeps the selected range and the playback offset inside it, so a recreated activity comes
+     * back to the same selection instead of the whole video. Before the player is prepared the
+     * duration is still 0, so a range that is still waiting to be restored is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoDurationSeconds > 0) {
+            // The bar's progress is the offset from startSeconds in milliseconds and stays valid
+            // while paused, unlike the position of a player that may already be released.
+            outState.putInt(STATE_START_SECONDS, startSeconds);
+            outState.putInt(STATE_END_SECONDS, endSeconds);
+            outState.putInt(STATE_PROGRESS_MS, videoSeekBar.getProgress());
+        } else if (restoredStartSeconds >= 0) {
+            outState.putInt(STATE_START_SECONDS, restoredStartSeconds);
+            outState.putInt(STATE_END_SECONDS, restoredEndSeconds);
+            outState.putInt(STATE_PROGRESS_MS, restoredProgressMs);
+        }
+    }
+
     public final void initTrimRange() {
         // Integer division truncates, so a duration of 125999 ms becomes 125 s.
         videoDurationSeconds = videoView.getDuration() / 1000;
         startSeconds = 0;
 
-        // Only a video at least 36000 s long gets its thumbs set here. The end is capped at 36000
-        // s and the end thumb is placed at 100 * 36000 / duration percent, computed in long, e.g.
-        // a 43200 s video puts it at 83. The start thumb gets 0.
-        if (videoDurationSeconds >= maxTrimSeconds) {
+        // A range restored from a saved state wins over the default one, as long as it still fits
+        // the duration. Both thumbs are placed at their percent of the duration, computed in long,
+        // and the exact seconds are assigned afterwards, so integer percents do not shift them.
+        boolean restoreRange = restoredStartSeconds >= 0
+                && restoredEndSeconds > restoredStartSeconds
+                && restoredEndSeconds <= videoDurationSeconds;
+        if (restoreRange) {
+            long thumbPercent = restoredStartSeconds;
+            thumbPercent = 100 * thumbPercent / videoDurationSeconds;
+            rangeSeekBar.setThumbValue(0, (int) thumbPercent);
+
+            thumbPercent = restoredEndSeconds;
+            thumbPercent = 100 * thumbPercent / videoDurationSeconds;
+            rangeSeekBar.setThumbValue(1, (int) thumbPercent);
+
+            startSeconds = restoredStartSeconds;
+            endSeconds = restoredEndSeconds;
+        } else if (videoDurationSeconds >= maxTrimSeconds) {
+            // Without a restored range, only a video at least 36000 s long gets its thumbs set
+            // here. The end is capped at 36000 s and the end thumb is placed at
+            // 100 * 36000 / duration percent, computed in long, e.g. a 43200 s video puts it at
+            // 83. The start thumb gets 0.
             endSeconds = maxTrimSeconds;
 
             long thumbPercent = startSeconds;
@@ -397,7 +460,7 @@
         rangeSeekBar.updateRange();
         // The playback bar is sized to the range, as a thumb move or a touch on the bar sizes it.
         videoSeekBar.setMax(trimLengthSeconds * 1000);
-        // Puts the preview on the range start, which is 0 at this point.
+        // Puts the preview on the range start, which is 0 unless a range was restored.
         videoView.seekTo(startSeconds * 1000);
 
         String secondStart = startSeconds + "";
@@ -419,6 +482,18 @@
         // Uses the same minute and second split as onValueChange, so the label reads 00:00 - 02:05
         // for a 125 s video.
         txtVideoTrimSeconds.setText(String.format(Locale.US, "%02d:%02d - %02d:%02d", startMin, startSec, endMin, endSec));
+
+        // The playback offset is only restored together with its range and only if it lies inside
+        // it; the preview stays paused there. The pending values are then cleared, so a restored
+        // state is applied only once.
+        if (restoreRange && restoredProgressMs > 0 && restoredProgressMs <= trimLengthSeconds * 1000) {
+            videoSeekBar.setProgress(restoredProgressMs);
+            videoView.seekTo(startSeconds * 1000 + restoredProgressMs);
+            videoLengthText.setText("" + formatTime(restoredProgressMs));
+        }
+        restoredStartSeconds = -1;
+        restoredEndSeconds = -1;
+        restoredProgressMs = -1;
     }
 
     /**
